The service replaces the shared incident list whenever the paired device sends a new "/image" update, but nothing tells the rest of the app that this happened. A map screen has to poll the static list and may read it while the listener thread is clearing and refilling it. Other code should be able to register for incident updates and be called on the main thread with a stable copy of the new points, once per batch that really changed them. The existing static list must keep behaving as it does today.

At present onDataChanged walks the DataEventBuffer. For each TYPE_CHANGED item whose path is "/image" with a non-null "Incident" array, it clears arrayListIncidentLatLng and fills it with one LatLng per entry. That is the only output. No one is told when the contents change, so a screen that draws these points can only poll the static field. A WearableListenerService delivers its callbacks off the main thread, so a poller on the UI thread can also catch the list half cleared. Code elsewhere holds a reference to arrayListIncidentLatLng and expects it to be filled in place, so the field, its type and its clear-then-add behaviour have to stay.

What is missing is a push notification that fits how the data arrives. I want a small nested listener interface with a single callback that takes a List<LatLng>. It needs static methods to add and remove listeners, because the service is created by the system and callers cannot reach its instance. The registry is a CopyOnWriteArrayList. Registration happens on the UI thread and iteration happens wherever delivery runs, and copy-on-write iteration never throws on concurrent change. Using addIfAbsent means a screen that registers twice, say in onStart after a rotation, is still called only once per update.

Delivery goes through a Handler bound to Looper.getMainLooper(). Calling listeners straight from onDataChanged would be simpler, but then every listener would need its own runOnUiThread, and the point of the feature is that map code can redraw directly. I keep the Handler as an instance field rather than a static one. The service is built on the main thread, and a static Handler would tie class loading to a Looper being ready.

Listeners get an unmodifiable copy of arrayListIncidentLatLng, taken just after the update. They do not get the live list, because the next update may clear it while a listener is still iterating on the main thread. The copy is made on the listener thread, so it matches exactly the update that triggered it. The posted Runnable walks the registry when it runs, not when it was posted. A listener removed in between is therefore not called, which matters when an activity unregisters in onStop.

The notification fires once per onDataChanged call and only if at least one "/image" item actually replaced the list. A local boolean is set right after the refill loop inside the result != null branch. The existing comments say a missing array leaves the earlier points in place and an empty array clears them. So a missing array sends no notification, and an empty array sends one with an empty list, which is what a map needs to remove stale markers. If a batch holds two "/image" changes, the list ends up with the points of the last one and listeners are called once with those points. Deleted events and other paths are still skipped and trigger nothing. onMessageReceived is untouched.

For example, take a single changed "/image" item whose "Incident" array has two maps, (Lat 1.5, Long 2.5) and (Lat 3.0, Long 4.0). Today arrayListIncidentLatLng becomes [(1.5, 2.5), (3.0, 4.0)] and nothing else happens. With the new code the static list holds the same two points. A registered listener is then called once on the main thread with an unmodifiable list of those two points, and that list stays the same even if a later update clears the static one. Now take an item with no "Incident" key. Today and afterwards the static list keeps its earlier points, and no listener is called.

When no listener is registered, notifyIncidentsUpdated returns before copying anything. The common case then costs nothing beyond the boolean, and the existing Robolectric test, which registers nothing, sees the same list contents and the same message handling as before. The header comment of the class gains a sentence about listeners. The java.util imports grow by Collections, List and CopyOnWriteArrayList, and android.os.Handler and Looper are imported for delivery.

A test should register a listener and send a changed "/image" buffer through onDataChanged. It then idles the main looper and checks three things: the listener was called exactly once, it got the expected points, and the list it got cannot be modified. Further cases should cover a buffer without the "Incident" array, where there is no callback, and an empty array, where the callback gets an empty list. Another case registers the same listener twice and expects a single call. A last case removes the listener before the looper is idled and expects no call.

One thing I still have to check when wiring the map screen is that it unregisters in its lifecycle. The static registry would otherwise keep the activity alive. That is the caller's job, and the remove method exists for exactly that.

@@ -2,9 +2,13 @@
  * Listens for Wearable data-layer events and turns incident coordinates from the paired device
  * into map points. Messages on the start-activity path are dropped, and any other path goes to the
  * superclass. Each changed data item at "/image" replaces the contents of the static incident
- * list, which other code can read directly.
+ * list, which other code can read directly. Registered listeners are also told of each such
+ * update on the main thread, with an unmodifiable copy of the new points.
  */
 package com.ixvavel.proteqtor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.wearable.DataEvent;
@@ -15,6 +19,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WearableMessageListenerService extends WearableListenerService {
     /**
@@ -25,6 +32,29 @@
      * The incident points of the latest update from the paired device.
      */
     public static ArrayList<LatLng> arrayListIncidentLatLng = new ArrayList<>();
+
+    /**
+     * Receives the incident points of each update from the paired device.
+     */
+    public interface IncidentUpdateListener {
+        /**
+         * Called on the main thread with an unmodifiable copy of the new incident points.
+         */
+        void onIncidentsUpdated(List<LatLng> incidents);
+    }
+
+    private static final CopyOnWriteArrayList<IncidentUpdateListener> incidentUpdateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addIncidentUpdateListener(IncidentUpdateListener listener) {
+        if (listener != null)
+            incidentUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIncidentUpdateListener(IncidentUpdateListener listener) {
+        incidentUpdateListeners.remove(listener);
+    }
 
     public WearableMessageListenerService() {
     }
@@ -41,6 +71,7 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
+        boolean incidentsUpdated = false;
 
         for (DataEvent event : dataEvents) {
             // Deleted items are skipped, so the list keeps the points from the last change.
@@ -64,12 +95,29 @@
                             LatLng latLng = new LatLng(latitude,longitude);
                             arrayListIncidentLatLng.add(latLng);
                         }
+                        incidentsUpdated = true;
                     }
 
                 }
             }
         }
 
+        // One notification per batch, carrying the points of the last update in it.
+        if (incidentsUpdated)
+            notifyIncidentsUpdated();
+    }
+
+    /**
+     * Posts a copy of the current incident points to every registered listener on the main thread.
+     */
+    private void notifyIncidentsUpdated() {
+        if (incidentUpdateListeners.isEmpty())
+            return;
+        final List<LatLng> snapshot = Collections.unmodifiableList(new ArrayList<>(arrayListIncidentLatLng));
+        mainHandler.post(() -> {
+            for (IncidentUpdateListener listener : incidentUpdateListeners)
+                listener.onIncidentsUpdated(snapshot);
+        });
     }
 
 }
